Stopping the box light check does not really stop it. A step that is waiting out its delay still runs after the stop, and confirming a notice dialog left open still carries the check forward, so a stopped check can show a dialog or send the box light command. A quick restart also leaves the old and new steps running side by side. Stopping should drop every step this item has queued or left waiting on a dialog, up to the sending of the command. A later start, or a start or skip request after a stop, should work as it does today.

The check is a chain of steps: `startDetect` posts `prepareDetect`, which leads through the ear-in-box check to an optional box notice dialog, and then to `doStartDetect`, which sends the command. Most links are a `postDelayed` on the main handler, and two are dialog callbacks. `stopDetect` sets `mIsStopDetect` and logs, and nothing else. The comment on that flag says the consequence outright: only the answer handler reads it, so steps already posted still run after a stop.

That means a stop silences the answer but not the work before it. Suppose `startDetect` runs at time 0 and `stopDetect` at 400 ms. Under the present lines `prepareDetect` still runs at 1000 ms, and it can bring up a dialog for a check that has ended. If it gets as far as the command, the command goes out even though the flag makes the answer handler ignore the reply. The user would then have a box light switched on with no check screen to go with it.

The restart case is worse, because `startDetect` sets the flag back to false. Take a start at 0, a stop at 400 ms and a second start at 700 ms. Today `prepareDetect` runs at 1000 ms for the first start and again at 1700 ms for the second. Two chains then move forward independently, each able to ask for its own dialog and send its own command. Simply testing `mIsStopDetect` at the top of each step would not help here, since by 1000 ms the flag is already false again.

So I want a step to know which run it belongs to, not only whether the item is stopped at the moment. I give the item a counter, `mDetectRun`, that `stopDetect` raises by one. A queued step keeps the number it was queued under and compares it with the counter when its turn comes. In the restart example, the first step holds 0 and finds 1 at 1000 ms, so it is dropped. The second step holds 1 and runs at 1700 ms as it should.

The obvious alternative is to keep the `Runnable` objects and remove them from the handler in `stopDetect`. That works for delays, but it does nothing for a dialog the user has yet to confirm, because no runnable exists until the callback fires. I would need a second mechanism for those callbacks and a list of runnables to keep tidy. The run number covers both kinds of waiting with one comparison. The price is that a dropped runnable stays in the handler until its delay ends, which is at most 2000 ms here.

I put the rule in two small private functions. `postStep` reads the current number and posts the step with its delay, and `runStep` compares the numbers and either calls the step or logs that it was dropped. The delayed calls in `onUpdateCheck`, `startDetect`, `onEarInBoxChecked` and the box notice callback all go through `postStep` with the delays they have now. An uninterrupted check therefore keeps its timing, including the 3500 ms minimum that the comment on `showBoxCheckNoticeDialog` works out.

The dialog callbacks need care about when the number is read. If the box notice callback only called `postStep`, it would pick up the number at confirmation time. A stop made while the dialog was open would already be counted, and the command would still go out 2000 ms later. So `showBoxCheckNoticeDialog` takes the number before it opens the dialog, and the callback checks it through `runStep` before it posts anything. `prepareDetect` does the same before `checkEarInBox`. When that listener is called at once, the number cannot have changed and the check goes straight on.

With numbers: the box notice opens under run 0, the check is stopped while it is open, and the user then confirms. At present `doStartDetect` runs 2000 ms after the confirmation. Afterwards the callback holds 0 and finds 1, so nothing is posted and no command is sent. If the stop comes after the confirmation but within the 2000 ms, the callback passes, and the posted step is the one that is dropped.

`onUpdateCheck` is the place where I have to avoid being too strict. A `LIGHT_START` or `LIGHT_SKIP` can arrive after a stop without `startDetect` having been called, and today its step runs 1000 ms later. Since `postStep` takes whatever number is current, such a request still runs, and only a further stop within that second drops it. A guard on `mIsStopDetect` would have swallowed these requests, which is one more reason to prefer the counter. I leave the flag itself alone there, so how the reply is treated does not change.

Other classes also enter the chain directly through the static functions `onCheckEarInBox`, `onUiCheckStep` and `onStartUiCheck`. Those calls need no run number from the caller, and the signatures of the private steps stay the same, so they compile and start their step as before. Anything such a step queues afterwards is tied to the run that is current at that moment.

One limit is deliberate: a command that has already gone out is not recalled, and its answer is still judged by `mIsStopDetect`. I also do not close a dialog that is on screen when the stop comes; confirming it just has no further effect. The counter is a plain field, like the flag beside it. The steps run on the main handler, and I assume that `stopDetect` is probably called on the main thread too, which should be confirmed.

A test should drive the main handler's clock and count calls. A start with a stop at 400 ms must never reach `prepareDetect`, and a start, stop and second start must reach it exactly once, at 1700 ms. Confirming either dialog after a stop must send no command. A `LIGHT_SKIP` that arrives after a stop must still send one after 1000 ms, and an uninterrupted check must still send exactly one. The comments on the flag and on `stopDetect` also need new wording, because both say today that posted steps survive a stop.

@@ -6,7 +6,8 @@
  * checkEarInBox, onEarInBoxChecked, the optional showBoxCheckNoticeDialog, then doStartDetect and
  * its answer handler. The activity, address and view model stored by prepareDetect are shared by
  * the later steps, so prepareDetect must run before doStartDetect. A failed or negative answer
- * goes back to the category as a LIGHT_FAILED update through the proxy.
+ * goes back to the category as a LIGHT_FAILED update through the proxy. stopDetect drops every
+ * step this item has queued or left waiting on a dialog, up to the sending of the command.
  */
 package com.oplus.melody.diagnosis.manual.lightcheck
 
@@ -52,10 +53,16 @@
      */
     private var mAddress: String? = null
     /**
-     * Set by stopDetect and cleared by startDetect; only the answer handler reads it, so steps
-     * already posted still run after a stop.
+     * Set by stopDetect and cleared by startDetect; only the answer handler reads it. Steps that
+     * wait for a delay or a dialog are tied to mDetectRun instead.
      */
     private var mIsStopDetect = false
+    /**
+     * Number of the current run, raised by every stopDetect. A waiting step keeps the number it
+     * was queued under and is dropped when the two differ, so a quick restart does not bring back
+     * the steps of the stopped run.
+     */
+    private var mDetectRun = 0
     /**
      * Filled in prepareDetect; doStartDetect dereferences it with !!, so the command can only be
      * sent after prepareDetect has set it.
@@ -116,9 +123,9 @@
             // Compared with ===, so the action must be the same String instance as the constant,
             // not only an equal one.
             if (map[LIGHT_ACTION] === LIGHT_START) {
-                MelodyThreads.Holder.mainHandler.postDelayed({ prepareDetect() }, 1000)
+                postStep(1000) { prepareDetect() }
             } else if (manuCheckData.mDataMap[LIGHT_ACTION] === LIGHT_SKIP) {
-                MelodyThreads.Holder.mainHandler.postDelayed({ doStartDetect() }, 1000)
+                postStep(1000) { doStartDetect() }
             }
         }
     }
@@ -130,15 +137,37 @@
     override fun startDetect() {
         CheckItemController.bind(this)
         mIsStopDetect = false
-        MelodyThreads.Holder.mainHandler.postDelayed({ prepareDetect() }, DELAY_DURATION_CHECK_EAR_IN_BOX)
-    }
-
-    /**
-     * Only raises the flag; nothing is removed from the handler.
+        postStep(DELAY_DURATION_CHECK_EAR_IN_BOX) { prepareDetect() }
+    }
+
+    /**
+     * Raises the flag for the answer handler and ends the current run. Nothing is removed from
+     * the handler; the steps of the ended run do nothing when their turn comes.
      */
     override fun stopDetect() {
         mIsStopDetect = true
+        mDetectRun++
         LogUtil2.info(TAG, "stopDetect, KEY = $KEY, addr = $mAddress, mViewModel = $mViewModel")
+    }
+
+    /**
+     * Posts the step to the main handler under the current run; a stopDetect before the delay is
+     * over drops it.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val detectRun = mDetectRun
+        MelodyThreads.Holder.mainHandler.postDelayed({ runStep(detectRun, step) }, delayMillis)
+    }
+
+    /**
+     * Runs the step only while the run it was queued under is still the current one.
+     */
+    private fun runStep(detectRun: Int, step: () -> Unit) {
+        if (detectRun != mDetectRun) {
+            LogUtil2.info(TAG, "runStep dropped, KEY = $KEY, detectRun = $detectRun, mDetectRun = $mDetectRun")
+            return
+        }
+        step()
     }
 
     private fun prepareDetect() {
@@ -150,10 +179,11 @@
         if (mActivity is AppCompatActivity && !TextUtils.isEmpty(mAddress)) {
             mViewModel = ViewModelProvider(mActivity as AppCompatActivity).get(DiagnosisViewModel::class.java)
             // The callback runs at once or after the ear-in-box dialog, and goes on to the box
-            // notice decision.
+            // notice decision unless the run was stopped while the dialog was open.
+            val detectRun = mDetectRun
             checkEarInBox(object : DiagnosisDialogUtil.DialogListener {
                 override fun callback() {
-                    onEarInBoxChecked()
+                    runStep(detectRun) { onEarInBoxChecked() }
                 }
             })
         }
@@ -161,11 +191,12 @@
 
     /**
      * When the box notice is needed, the dialog shows 500 ms later and the command waits for its
-     * confirmation; otherwise the command is sent at once.
+     * confirmation; otherwise the command is sent at once. A stop within the 500 ms drops the
+     * dialog.
      */
     private fun onEarInBoxChecked() {
         if (DiagnosisDialogUtil.needShowBoxNoticeDialog()) {
-            MelodyThreads.Holder.mainHandler.postDelayed({ showBoxCheckNoticeDialog() }, DELAY_DURATION_AFTER)
+            postStep(DELAY_DURATION_AFTER) { showBoxCheckNoticeDialog() }
             return
         }
         doStartDetect()
@@ -173,15 +204,20 @@
 
     /**
      * The dialog's callback waits 2000 ms, so with this dialog shown the command goes out at least
-     * 1000 + 500 + 2000 = 3500 ms after startDetect, plus the user's time.
+     * 1000 + 500 + 2000 = 3500 ms after startDetect, plus the user's time. A stop while the
+     * dialog is open or during the 2000 ms keeps the command from being sent.
      */
     private fun showBoxCheckNoticeDialog() {
+        // Taken before the dialog opens, so that a stop made while it is open is noticed.
+        val detectRun = mDetectRun
         DiagnosisDialogUtil.showBoxCheckNoticeDialog(
             R.string.melody_common_manual_diagnosis_light_title,
             mActivity,
             object : DiagnosisDialogUtil.DialogListener {
                 override fun callback() {
-                    MelodyThreads.Holder.mainHandler.postDelayed({ doStartDetect() }, DELAY_DURATION_BEFORE)
+                    runStep(detectRun) {
+                        postStep(DELAY_DURATION_BEFORE) { doStartDetect() }
+                    }
                 }
             }
         )
